When a request fails with an exception whose message is missing, empty or only whitespace, that useless text goes as it is to the error callback, the loading handler and the toast. The user then learns nothing about the failure. The friendly default text is used today only when the result carries no exception at all.

Please make all three receive that same default text whenever the exception's own message has nothing to read. The error code must stay the exception's own, and messages with real text must arrive unchanged. The raw result given to the observer stays as it is.

The Error branch of onChanged already has the idea of a fallback, but it applies it to only one kind of gap. If t.error is null, it builds an ApiException with code -99 and the text "呀，网络君开小差了？". If t.error is present, the branch trusts it completely and reads throwable.message three times: for result.onError, for loading?.onError and for ToastUtils.showToast. The elvis operator tests whether the exception exists and says nothing about whether its message is usable.

An exception without readable text is a realistic input. A server can probably answer with an error code and an empty description, and an exception that wraps another failure may have no message of its own. Take an error with code 500 and message "", and no onError callback registered. Under the present lines, loading?.onError gets 500 and "", consoleShown is false, and ToastUtils.showToast is called with "". At best that is a toast with nothing in it, and how showToast treats an empty string still has to be checked. In either case the user gets no explanation.

I want to resolve the text once, straight after throwable is known, and hand the same value to all three receivers. With the same input, loading?.onError then gets 500 and "呀，网络君开小差了？", and the toast shows that sentence. A message of three spaces gives the same outcome, because the test is for blank text and not only for empty text. An error with code 404 and message "Not found" still delivers 404 and "Not found" everywhere. I do not trim usable messages, so one with leading spaces and real words also arrives exactly as it was.

One alternative is to replace the whole exception with the default one when its message is blank. That would be shorter, but it would turn code 500 into -99, and an onError callback that branches on the code would then take the wrong path. The code is still good information when the text is not, so only the text is substituted. Another alternative is to guard just the toast. That would leave the callback and the loading handler with an empty string, although either of them may well display it, and they would disagree with the toast about the same failure.

The default sentence is now needed in two situations: when there is no exception, and when the exception has no readable message. I move it into a private constant so that the two cases cannot drift apart. The -99 stays where it is, since only the missing exception uses it. The choice of text goes into a small private function that accepts a nullable String and returns a non-null one. It therefore works whether the exception declares its message as nullable or not, and the result suits receivers of either type.

The order of calls does not change. result.onError runs first, then result.onComplete, then loading?.onError, and the toast comes last and only if consoleShown is false. A callback that returns true still suppresses the toast, including when the default text was substituted. What a caller can notice is that onError and the loading handler no longer receive a blank or missing message. A caller that tests for blank text to show its own wording would now see the default sentence, and I accept that because a missing exception already behaves this way.

The header comment says that Error resolves a message, which is too vague once blank text counts as missing. I extend it to state the rule. It also says that each raw result goes to the observer first, so I add that the observer sees the message as it arrived. Rewriting the LoadResult itself would break that pass-through role, and nothing here requires it.

A test should pin down null, "" and "   " as messages on an exception with code 500, and expect code 500 with the default text at both the callback and the loading handler. It should also check that "Not found" passes through untouched, that a null t.error still yields -99 with the default text, and that the toast stays away when onError returns true for a blank message.

@@ -2,8 +2,9 @@
  * Turns a stream of LoadResult values into calls on an optional loading handler, an optional
  * pass-through observer and the callbacks a caller registers on a CallbackHolder. Each raw result
  * goes to the observer first. Loading then runs the start hook, and Success delivers the data and
- * the paging state. Error resolves a message, and a toast is shown when no error callback reports
- * it handled.
+ * the paging state. Error resolves a message, putting the default text in place of a missing or
+ * blank one, and a toast is shown when no error callback reports it handled. The observer still
+ * sees the raw result, with the message as it arrived.
  */
 package com.draleren.expressnews.kotlin.repository.net.callback
 
@@ -20,6 +21,14 @@
     private val observer: Observer<LoadResult<T>>? = null,
     private val listener: ((CallbackHolder<T>) -> Unit)? = null
 ) : Observer<LoadResult<T>> {
+
+    private companion object {
+        /**
+         * Shown when a failed request brings no readable text of its own, either because the
+         * result has no exception or because the exception's message is missing or blank.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "呀，网络君开小差了？"
+    }
 
     private val result = CallbackHolder<T>()
 
@@ -52,14 +61,17 @@
             }
             is LoadResult.Error -> {
                 val throwable =
-                    t.error ?: ApiException(-99, "呀，网络君开小差了？")
+                    t.error ?: ApiException(-99, DEFAULT_ERROR_MESSAGE)
+                // Only the text is replaced when it is unusable. The code stays the exception's
+                // own, so callbacks can still tell failures apart.
+                val message = resolveMessage(throwable.message)
                 // A missing onError callback counts as not handled, so the toast below still
                 // shows.
-                val consoleShown = result.onError?.invoke(throwable.code, throwable.message) ?: false
+                val consoleShown = result.onError?.invoke(throwable.code, message) ?: false
                 result.onComplete?.invoke()
-                loading?.onError(throwable.code, throwable.message)
+                loading?.onError(throwable.code, message)
                 if (!consoleShown) {
-                    ToastUtils.showToast(throwable.message)
+                    ToastUtils.showToast(message)
                 }
             }
             else -> {
@@ -68,5 +80,13 @@
         }
     }
 
+    /**
+     * Returns the message unchanged when it has something to read, and the default text when it
+     * is null, empty or only whitespace. The error callback, the loading handler and the toast
+     * all get this one value, so they never disagree about the same failure.
+     */
+    private fun resolveMessage(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
 
 }
